The equipmentTime field is written and read with a date formatter that follows the device's default locale. In locales whose default calendar or digits differ, such as Thai on the standard JDK, the year comes out in another era and the server or a later parse gets a different instant. The date text should be the same fixed Gregorian, ASCII-digit form on every device.

Both directions build a `java.text.SimpleDateFormat` with only the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`. That constructor takes the default format locale, and the locale decides two things the pattern does not pin down. One is the calendar, through `Calendar.getInstance(locale)`. The other is the digit symbols. The comments promise "one fixed pattern", but the text a device produces depends on its language settings. The client sends this object to the server through `writeJson`, so the other side sees whatever the phone's locale made of the date.

The clearest case is `th_TH` on the standard JDK, where the default calendar is the Buddhist one. Take an equipmentTime of 2024-03-01 12:00:00 in a +0100 default zone. Today `writeJson` emits "2567-03-01 12:00:00 +0100". After the fix it emits "2024-03-01 12:00:00 +0100". The read side has the mirror problem. Parsing "2024-03-01 12:00:00 +0100" under that locale treats 2024 as a Buddhist-era year, which is about Gregorian 1481. With the fix it yields March 2024. Locales that format with non-ASCII digits would probably break the same way, with text the server cannot parse at all.

The fix is to pass `java.util.Locale.US` to the formatter in both places. `Locale.US` uses the Gregorian calendar and ASCII digits. I write the class fully qualified, as the file already does for `java.text.SimpleDateFormat` and `java.text.ParseException`, so no import is needed. I considered moving formatter creation into a shared helper. But the two call sites are one line each, and a helper would add a third place for no gain. I also leave leniency alone. The read comment documents the lenient roll-over of 25:00:00 as current behaviour, and changing it would reject input that is accepted today, which this task does not ask for.

The time zone is not affected. `Locale` does not set the formatter's zone, so the comment saying formatting uses the default time zone stays true. Milliseconds are still dropped, and an unparseable string still leaves equipmentTime unset through the existing `ParseException` catch. For devices already on an English or other Gregorian, ASCII-digit locale, the output is the same text as before. I extend both comments to say the formatter is pinned to `Locale.US` and why, so the reasons sit next to the code.

A test should set the default locale to `th_TH` and write an instance whose equipmentTime falls in 2024. It should assert the exact "2024-…" string, parse it back, and compare the instants at second precision. A second case should parse a fixed "2024-03-01 12:00:00 +0100" under that locale and check the resulting year is 2024 in a Gregorian calendar. Both cases must restore the default locale afterwards.

@@ -62,9 +62,12 @@
                 // A new SimpleDateFormat per value means no formatter instance is shared between
                 // calls. The pattern expects a yyyy-MM-dd date, a space, a 24-hour time, a space
                 // and a numeric offset such as +0100. The default lenient parsing rolls 25:00:00
-                // over to 01:00:00 of the next day.
-                try {
-                    instance.setEquipmentTime(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                // over to 01:00:00 of the next day. The formatter is pinned to Locale.US, as in
+                // writeJson, so the year is read in the Gregorian calendar with ASCII digits
+                // whatever the device locale is; under a default th_TH locale the year 2024
+                // would otherwise be taken as a Buddhist-era year.
+                try {
+                    instance.setEquipmentTime(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", java.util.Locale.US).parse(reader.nextString()));
                 }
                 catch(java.text.ParseException e) {
                     // an unparseable date leaves equipmentTime unset
@@ -191,8 +194,10 @@
             writer.name("equipmentTime");
             // Formatting uses the default time zone, so the written offset reflects that zone
             // while the instant is kept. The pattern has no milliseconds, so 12:00:00.750 is
-            // written, and read back, as 12:00:00.
-            writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getEquipmentTime()));
+            // written, and read back, as 12:00:00. Locale.US fixes the calendar and digits, so
+            // a device with a th_TH default locale writes 2024 rather than the Buddhist-era
+            // 2567, and the text matches what fromJson and the server expect.
+            writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", java.util.Locale.US).format(instance.getEquipmentTime()));
         }
         if(instance.getFacilityUrl() != null) {
             writer.name("facilityUrl");
